The average colour tint in the sky wizard stops dead at the bottom of its rectangle, so wherever that edge crosses the photo there is a visible horizontal line between tinted and untouched pixels, and it gets more obvious as the tint gets stronger. We need a way to ask the view for a soft lower edge of a chosen pixel height, with the tint thinning to nothing by the time it reaches the bottom. Screens that do not ask for it must look as they do now, and colour, strength and the original-image toggle must keep working as today.

Today onDraw draws the image and, unless showOriginalImage is set or the colour or rectangle is missing, fills maskRect with one flat colour. The opacity comes from a single setAlpha call on the paint, and a single drawRect covers the whole rectangle. Every pixel inside therefore gets the same strength and every pixel outside gets none. That is the cause of the hard line: nothing in the drawing varies with height.

Take a rectangle from top 0 to bottom 400 with alpha at 0.5. The paint's alpha becomes 127, so row 399 is tinted at 127 and row 401 not at all. If the rectangle covers a sky, which is probably its purpose here, the bottom edge sits near the horizon, and that is where a straight cut is easiest to notice. The top and side edges probably meet the border of the picture more often, so I leave them hard and fade only the bottom.

The fade has to be something the screen opts into. I add a height in pixels with its own setter, which invalidates like the other setters, and its default is 0. At 0 the helper returns null, setShader receives null, and the paint fills with its plain colour exactly as it does now. The pixel unit matches maskRect, which is handed to drawRect without conversion, so a caller measures both on the same scale.

For the drawing I choose a vertical LinearGradient on the existing paint over splitting the fill in two. A solid rectangle above and a gradient strip below would share an edge, and when that edge falls on a fractional coordinate, antialiasing can leave a faint seam there. With clamping, one gradient covers the whole rectangle: above the start of the fade it holds its first colour, and from there to the bottom it runs down to transparent. The drawRect call stays as it is, with the same rectangle and the same paint, so the blend mode the paint carries applies to the fade too.

Opacity needs care. setAlpha overwrites whatever alpha the paint's colour carries, so the alpha byte inside overlayColor has no effect today. A shader brings its own colours, and the paint's alpha then scales them. If I passed the colour through untouched, a value such as 0x803366CC would suddenly be tinted at half its usual strength. So the gradient runs from 0xFF3366CC to 0x003366CC, ignoring the incoming alpha byte, and the paint's alpha goes on deciding the strength. Both ends share the same red, green and blue, so the fade does not drift towards grey on its way out.

With the same rectangle, alpha at 0.5 and a fade of 100, the gradient starts at 300. Rows above 300 keep 127, the middle of the fade at 350 lands at about half of that, and at 400 the tint has gone. With a fade of 600 the subtraction gives -200, which the comparison with the top raises to 0, so the fade spans the full height and reaches half strength at 200. Without that limit the top rows would already start out weakened.

One comparison, whether the start lies above the bottom, covers the odd inputs as well. A height of 0, a negative height, a rectangle with no height and a NaN all fail it and fall back to the flat fill. That is why I write it as a negated less-than: a plain greater-or-equal test would let NaN through to the gradient.

A gradient is an object I do not want to allocate on every draw. The updater writes overlayColor and alpha straight into the fields, with alpha as a percentage divided by 100, so no setter could tell me when the colour changes. I therefore keep the last gradient together with the colour, start and end it was built from, and compare those values inside the draw. This also catches a RectF that a caller alters in place. Strength is not part of the comparison because it stays on the paint, so dragging a strength slider reuses the same gradient.

A test should draw onto a bitmap and pin a few things down: with no fade set, the pixels match a flat fill; with a fade of 100, a row above the fade matches the flat fill and the last row is almost the bare image; going back to 0 brings the hard edge back; and a colour with a low alpha byte gives the same result as its opaque twin. Changing overlayColor between two draws should change the faded tint as well, since that is where a stale gradient would show up.

@@ -2,16 +2,19 @@
  * Image view that can tint one rectangle of its drawn image with a colour in overlay blend mode.
  * onDraw draws the image first and then, unless showOriginalImage is set, fills maskRect with
  * overlayColor at an opacity taken from alpha; with no colour or no rectangle nothing extra is
- * drawn.
+ * drawn. The fill can thin out towards the bottom edge of maskRect over bottomFadeHeight pixels;
+ * that height is 0 by default, which leaves the edge hard.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,13 @@
    public RectF maskRect;
    public Integer overlayColor;
    public boolean showOriginalImage;
+   // Height in pixels of the fade at the bottom of maskRect; 0 means a hard edge.
+   private float bottomFadeHeight;
+   // Last gradient built for the fade, with the values it was built from.
+   private Shader fadeShader;
+   private int fadeShaderColor;
+   private float fadeShaderStart;
+   private float fadeShaderEnd;
 
    public SkyWizardFilterAverageColorImageView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -45,6 +55,31 @@
       return this.showOriginalImage;
    }
 
+   /**
+    * Returns a gradient that holds the colour down to the start of the fade and thins it to nothing
+    * at the bottom of the rectangle, or null when the fill has no fade.
+    */
+   private Shader fadeShaderFor(RectF rect, int color) {
+      // A fade taller than the rectangle starts at its top edge.
+      float fadeStart = Math.max(rect.top, rect.bottom - this.bottomFadeHeight);
+      // Negated so that a NaN height also ends up without a fade.
+      if (!(fadeStart < rect.bottom)) {
+         return null;
+      }
+
+      // overlayColor is set without a setter, so the values are compared on each draw.
+      if (this.fadeShader == null || this.fadeShaderColor != color
+            || this.fadeShaderStart != fadeStart || this.fadeShaderEnd != rect.bottom) {
+         // The colour's own alpha is left out, because the paint's alpha sets the opacity.
+         this.fadeShader = new LinearGradient(0.0F, fadeStart, 0.0F, rect.bottom,
+               color | 0xFF000000, color & 0x00FFFFFF, Shader.TileMode.CLAMP);
+         this.fadeShaderColor = color;
+         this.fadeShaderStart = fadeStart;
+         this.fadeShaderEnd = rect.bottom;
+      }
+      return this.fadeShader;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -60,6 +95,7 @@
          if (canvas != null) {
             RectF rect = this.maskRect;
             Intrinsics.checkNotNull(rect);
+            overlayPaint.setShader(this.fadeShaderFor(rect, color));
             canvas.drawRect(rect, overlayPaint);
          }
       }
@@ -75,6 +111,15 @@
       this.invalidate();
    }
 
+   /**
+    * Sets the height in pixels, measured up from the bottom edge of maskRect, over which the tint
+    * thins out to nothing. 0 or less keeps the edge hard.
+    */
+   public final void setBottomFadeHeight(float bottomFadeHeight) {
+      this.bottomFadeHeight = bottomFadeHeight;
+      this.invalidate();
+   }
+
    public final void setShowOriginalImage(boolean showOriginalImage) {
       this.showOriginalImage = showOriginalImage;
       this.invalidate();
